A mistake in the channel table goes unnoticed today. If a key constant is still null when the class loads, its code lands under a null key. A code of the wrong length is accepted and handed out as it is. Such mistakes should stop the class from loading, with a message that identifies the faulty entry. Lookups against a sound table must behave as they do now.

The static block fills the map and stops there. Two rules about the result exist only as comments. One says every value is a six-character string. The other warns that a key constant with a non-constant initialiser is null when the block runs, so its put uses a null key. HashMap accepts a null key without complaint, and nothing measures the codes, so breaking either rule produces no error at the point where the mistake is made.

The null key is the nastier case because it partly heals itself. Suppose BAIDU were initialised from a method call instead of a literal. At class load its code goes under null, and the map is not empty. ChannelCodeProvider only refills when the size is 0, so its first get("baidu") returns null. It then clears the map, and the next refill sees the initialised constant and stores the code correctly. The first lookup is wrong and later ones are right, which is hard to trace from the outside. With a check straight after the fill, the same mistake raises an IllegalStateException that quotes the orphaned code and says its key must be a compile-time constant. Likewise, a code mistyped as "N2100" for "baidu" is returned to the provider today. With the check, the message reads: Channel code for "baidu" must be 6 characters long but is "N2100".

I want the check in the static block and not inside populateChannelMap. The constants can only be null during class initialisation, so that is the moment that matters for keys, and the codes are literals that do not differ on a refill. There is also a safety reason. The provider clears the shared map after a lookup, and I still have to check whether it does so under a lock. Iterating the map on every refill could collide with a clear from another thread, whereas during class initialisation no other thread can reach the map through this class.

Checking each put as it happens would name the entry just as well, but it means touching every line of the table. Walking the finished map once gives the same protection with far less churn. The null key needs its own branch, because the key cannot identify the entry there and the code has to. If several constants were null at once, their puts would share that one key and only the last code would be quoted; fixing it and loading again brings up the next. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is abrupt, but the table is fixed at build time, so any run that touches the class exposes the fault.

The comment on the key constants should say that a null key is now rejected. A test should load the class and confirm that the current table passes, that no null key is present and that every value has six characters. The failing branches are harder to reach, since the check is private and works on the shared map, so a test would have to place a bad entry there and call it by reflection.

@@ -25,6 +25,31 @@
         // Runs on first use of the class, so the map is already full the first time the provider
         // checks its size.
         populateChannelMap();
+        checkChannelMap();
+    }
+
+    /**
+     * Length of every channel code in the table.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Fails with a message naming the faulty entry if the table is malformed. It runs only from the
+     * static block: that is when a key constant can still be null, and no other thread can clear
+     * the map while it is being walked.
+     */
+    private static void checkChannelMap() {
+        if (channelCodes.containsKey(null)) {
+            throw new IllegalStateException("Channel code \"" + channelCodes.get(null)
+                    + "\" is registered under a null key; its key must be a compile-time constant");
+        }
+        for (Object key : channelCodes.keySet()) {
+            String code = (String) channelCodes.get(key);
+            if (code == null || code.length() != CODE_LENGTH) {
+                throw new IllegalStateException("Channel code for \"" + key + "\" must be "
+                        + CODE_LENGTH + " characters long but is \"" + code + "\"");
+            }
+        }
     }
 
     /**
@@ -178,7 +203,8 @@
      * These key constants are constant variables, inlined where they are used, which is why the
      * static block above can read them before their declarations. Giving any of them a
      * non-constant initialiser would make it null when the block runs, and its put would then use
-     * a null key.
+     * a null key, which checkChannelMap rejects with an IllegalStateException while the class
+     * loads.
      */
     private static final String ZHUSHOU_360 = "360zhushou"; // 360助手
     private static final String BAIDU = "baidu"; // 百度
